The "sse_result" analytics reports only say which stage a stream reached: connect, first event, close or one of the failure forms. They do not say how much data the stream delivered or how long it took, so a report cannot tell a stream that closed cleanly after many events from one that closed at once with nothing. Each report should also carry the number of events received so far on that stream and the time elapsed since the request started. These should be separate properties, so the existing content text stays exactly as it is.

Today the listener sends an "sse_result" report from six places: onOpen, the first successful onEvent, onClosed, and three forms inside onFailure (the 420 report, the "420 loop" report and the general failure report). Each place builds its own JSONObject with the same steps. It calls AppSettingsStore.getInstance(), reads the user info, puts "$utm_source" when that info exists, then puts "$utm_campaign" with the tag and "$utm_content" with a stage-specific string, and calls AnalyticsHelper.track2. The only thing that tells the reports apart is the prefix of the content string.

That content says nothing about the life of the stream. An onClosed report reads "onClosed--req" plus the request body whether the stream delivered one event or hundreds, and whether it lasted a few milliseconds or several minutes. The general failure report has the response code, the message and the throwable text, but it cannot say whether the failure came before any data or halfway through a long answer. Nothing in the listener keeps that information at all. The only per-stream state is the reported flag, which exists to limit onEvent reporting to one event.

I want two numbers on every report: the count of onEvent callbacks the stream has received so far, and the milliseconds since the listener was created. The listener is created per request just before the stream starts, so creation time is probably a fair stand-in for request start. With that reference, the same elapsed value means time-to-connect on the onConnect report, time-to-first-event on the onEvent report, and total duration on the close and failure reports. A timestamp taken in onOpen would lose the connect latency, and the failure path can run without onOpen ever firing, so the constructor is the better anchor.

The numbers go in as two new properties, "sse_event_count" and "sse_elapsed_ms", rather than being appended to "$utm_content". The content strings are probably read by whoever looks at these reports, and the general failure one has a documented shape ("onFail:-req{body}|500|Server Error|..."). Appending to it would break anything that splits on the pipes. New keys leave every existing property and its value unchanged, so a consumer that ignores unknown keys sees no difference.

Adding two more put calls at six copy-pasted sites would give six near-identical blocks of eleven lines each. Since every report has to carry the new fields, I am moving the shared construction into one private method, track(content). It does the getInstance call, the user-info lookup, the source, campaign and content puts, the two new puts, and the track2 call, in the same order as today. Each site then builds only its content string and calls track inside its existing try/catch. This is the one place the new fields get added, so no stage can be missed. The comment that described the shared shape of a report, which sits in onClosed today, moves onto the helper and now mentions the two new fields.

The error handling has to stay exactly as it is. Every site wraps its report in try { ... } catch (Exception ignored) { }, and that must still cover everything the block did before. This includes requestBody.toString(), which would throw on a null body, and the JSONException that org.json's put can raise. So track declares throws Exception and the content string is still built inside each try. In onEvent this matters for more than tidiness: reported is set to true only after the report succeeds, and the comment on the field promises that a failed report is retried on the next event. Because track throws rather than swallowing, the line this.reported = true after it still runs only on success, and that promise still holds.

The event counter is incremented in onEvent, after the callback's onMessage and before the report. That way the first event's report carries 1 rather than 0. It is incremented for every event, not only the reported one, because the later close and failure reports need the full count. The callback is invoked before the counter changes, so nothing the callback sees depends on it.

On threading, OkHttp delivers onOpen, onEvent, onClosed and onFailure for one stream from the thread that reads it. The counter therefore has a single writer and is read by the same thread in practice. I still mark it volatile so that a read from onFailure on another thread, if the client ever delivers one that way, sees the latest value. The increment on a volatile is not atomic, but with one writer that does not matter. startedAt is a final long set in the constructor, so it needs nothing further.

Some paths send no report, and they stay as they are. The cancel branch at the top of onFailure returns before any report. The "Software caused connection abort" branch calls onAbort, removes the source and returns without a report. The null-networkProxy case on a 420 retry still sends the first 420 report and nothing else. onClosed still reports only when no cancel entry was removed. The sources and cancelledIds handling, the order of callbacks relative to reports, the IOException texts "循环触发420" and "SSE连接失败", and the SseRetryParams built for a 420 retry are untouched. A retry goes through the init request and probably leads to a new listener, which would start its own count and clock. That seems right, since it is a new stream.

Here is one example. Take a stream whose body is {"q":"hi"}. It opens 120 ms after creation, delivers three events, and closes at 2400 ms. Today it yields an onConnect report with source, campaign and content "onConnect--req{"q":"hi"}", an onEvent report on the first event, and an onClosed report with content "onClosed--req{"q":"hi"}". None of them carries a number. With the helper, the same three reports keep those exact keys and contents. The onConnect report also carries sse_event_count 0 and sse_elapsed_ms 120. The first onEvent report carries count 1 and the elapsed time at that event. The onClosed report carries count 3 and about 2400.

Here is a second example. A request fails with no response after 800 ms and no events, with t being an IOException "reset". The content stays "onFail:-req{"q":"hi"}|0|null|java.io.IOException: reset", and the report now adds sse_event_count 0 and sse_elapsed_ms around 800. The same failure after two events would show count 2. Separating those two cases is the point of the feature.

Beyond the new fields and the helper, only the header comment changes. It describes the listener's reporting, and it should say that every report now carries these two figures. No caller is affected. The constructor signature is the same, the public fields are the same, and the new state is private. The construction done by the client compiles and behaves as before.

A test should check several things. With a stubbed AnalyticsHelper, every report keeps its current "$utm_source", "$utm_campaign" and "$utm_content" values. The onConnect report has count 0. The first onEvent report has count 1, and after a failing first report the retry on the next event has count 2. The onClosed and onFailure reports carry the total count. Elapsed is never negative and never decreases from one report to the next. The cancel and abort paths still send nothing. A null requestBody must still be swallowed without touching the callback flow.

@@ -5,7 +5,8 @@
  * entry in sources is removed when the stream closes or fails, and an entry in cancelledIds marks
  * a cancel by the user, which suppresses onClosed and onError. A 420 failure either sends an init
  * request that carries the original request data in SseRetryParams, when retryOn420 is true, or
- * reports a loop error.
+ * reports a loop error. Every analytics report also carries how many events the stream has
+ * delivered so far and the milliseconds elapsed since the listener was created.
  */
 package app.media;
 
@@ -47,6 +48,7 @@
         this.retryOn420 = retryOn420;
         this.param = param;
         this.extraBody = extraBody;
+        this.startedAt = System.currentTimeMillis();
     }
 
     /**
@@ -54,6 +56,32 @@
      * reported; if that report throws, the next event tries again.
      */
     public boolean reported;
+
+    /** Wall-clock time at construction, the reference point for sse_elapsed_ms. */
+    private final long startedAt;
+
+    /** Number of onEvent callbacks received so far on this stream, reported as sse_event_count. */
+    private volatile int eventCount;
+
+    /**
+     * Sends one "sse_result" report. It carries the user's mobile when user info exists, plus the
+     * tag and a content string whose prefix (onConnect, onEvent, onClosed or one of the onFail
+     * forms) tells the stages apart, and the event count and elapsed time of this stream.
+     * Exceptions are left to the caller, which ignores them.
+     */
+    private void track(final String content) throws Exception {
+        AppSettingsStore.getInstance();
+        final AIGetUserInfoRespParam userInfo = AppSettingsStore.getUserInfo();
+        final JSONObject properties = new JSONObject();
+        if (userInfo != null) {
+            properties.put("$utm_source", userInfo.getMobile());
+        }
+        properties.put("$utm_campaign", this.tag);
+        properties.put("$utm_content", content);
+        properties.put("sse_event_count", this.eventCount);
+        properties.put("sse_elapsed_ms", System.currentTimeMillis() - this.startedAt);
+        AnalyticsHelper.track2("sse_result", properties);
+    }
 
 
     @Override
@@ -65,18 +93,7 @@
             // onClosed reaches the callback only when no cancel entry was found and removed.
             if (this.callback != null) this.callback.onClosed();
             try {
-                AppSettingsStore.getInstance();
-                final AIGetUserInfoRespParam userInfo = AppSettingsStore.getUserInfo();
-                final JSONObject properties = new JSONObject();
-                if (userInfo != null) {
-                    properties.put("$utm_source", userInfo.getMobile());
-                }
-                properties.put("$utm_campaign", this.tag);
-                // Each analytics report carries the user's mobile when user info exists, plus the
-                // tag and a content string. The content prefix (onConnect, onEvent, onClosed or
-                // one of the onFail forms) tells the stages apart.
-                properties.put("$utm_content", "onClosed--req" + this.requestBody.toString());
-                AnalyticsHelper.track2("sse_result", properties);
+                track("onClosed--req" + this.requestBody.toString());
             } catch (Exception ignored) {
             }
         }
@@ -88,18 +105,11 @@
             // A null event type is passed on as "message", the SSE default type.
             this.callback.onMessage(type == null ? "message" : type, data);
         }
+        this.eventCount++;
         // 只要有一次onEvent数据回复就上报
         if (!this.reported) {
             try {
-                AppSettingsStore.getInstance();
-                final AIGetUserInfoRespParam userInfo = AppSettingsStore.getUserInfo();
-                final JSONObject properties = new JSONObject();
-                if (userInfo != null) {
-                    properties.put("$utm_source", userInfo.getMobile());
-                }
-                properties.put("$utm_campaign", this.tag);
-                properties.put("$utm_content", "onEvent--req" + this.requestBody.toString() + "|resp:" + data);
-                AnalyticsHelper.track2("sse_result", properties);
+                track("onEvent--req" + this.requestBody.toString() + "|resp:" + data);
                 this.reported = true;
             } catch (Exception ignored2) {
             }
@@ -122,15 +132,7 @@
         if (response != null && response.code() == 420) {
             // 先上报一次420失败日志
             try {
-                AppSettingsStore.getInstance();
-                final AIGetUserInfoRespParam userInfo = AppSettingsStore.getUserInfo();
-                final JSONObject properties = new JSONObject();
-                if (userInfo != null) {
-                    properties.put("$utm_source", userInfo.getMobile());
-                }
-                properties.put("$utm_campaign", this.tag);
-                properties.put("$utm_content", "onFail:420-req" + this.requestBody.toString());
-                AnalyticsHelper.track2("sse_result", properties);
+                track("onFail:420-req" + this.requestBody.toString());
             } catch (Exception ignored) {
             }
             // 判断是否允许重试
@@ -156,15 +158,7 @@
                 // When retryOn420 is false, a second 420 report marks the loop and the callback
                 // gets an IOException that wraps t.
                 try {
-                    AppSettingsStore.getInstance();
-                    final AIGetUserInfoRespParam userInfo2 = AppSettingsStore.getUserInfo();
-                    final JSONObject properties2 = new JSONObject();
-                    if (userInfo2 != null) {
-                        properties2.put("$utm_source", userInfo2.getMobile());
-                    }
-                    properties2.put("$utm_campaign", this.tag);
-                    properties2.put("$utm_content", "onFail:420 loop-req" + this.requestBody.toString());
-                    AnalyticsHelper.track2("sse_result", properties2);
+                    track("onFail:420 loop-req" + this.requestBody.toString());
                 } catch (Exception ignored3) {
                 }
                 if (this.callback != null) this.callback.onError(new IOException("循环触发420", t), response);
@@ -184,18 +178,10 @@
                 if (t != null) {
                     t2 = t.toString();
                 }
-                AppSettingsStore.getInstance();
-                final AIGetUserInfoRespParam userInfo = AppSettingsStore.getUserInfo();
-                final JSONObject properties = new JSONObject();
-                if (userInfo != null) {
-                    properties.put("$utm_source", userInfo.getMobile());
-                }
-                properties.put("$utm_campaign", this.tag);
                 // Content looks like "onFail:-req{body}|500|Server Error|java.io.IOException:
                 // reset"; with no response the middle becomes "|0|null|", and with a null t the
                 // tail is empty.
-                properties.put("$utm_content", "onFail:-req" + this.requestBody.toString() + "|" + ((response != null) ? response.code() : 0) + "|" + ((response != null) ? response.message() : null) + "|" + t2);
-                AnalyticsHelper.track2("sse_result", properties);
+                track("onFail:-req" + this.requestBody.toString() + "|" + ((response != null) ? response.code() : 0) + "|" + ((response != null) ? response.message() : null) + "|" + t2);
             } catch (Exception ignored4) {
             }
             if (this.callback != null) this.callback.onError(new IOException("SSE连接失败", t), response);
@@ -211,15 +197,7 @@
         final ResponseCallback callback = this.callback;
         if (callback != null) callback.onConnect();
         try {
-            AppSettingsStore.getInstance();
-            final AIGetUserInfoRespParam userInfo = AppSettingsStore.getUserInfo();
-            final JSONObject properties = new JSONObject();
-            if (userInfo != null) {
-                properties.put("$utm_source", userInfo.getMobile());
-            }
-            properties.put("$utm_campaign", this.tag);
-            properties.put("$utm_content", "onConnect--req" + this.requestBody.toString());
-            AnalyticsHelper.track2("sse_result", properties);
+            track("onConnect--req" + this.requestBody.toString());
         } catch (Exception ignored) {
         }
     }
